The settings screen opens whatever Remote Config returns for the terms, privacy and "more apps" links without checking it. If a key is unset, blank, padded with whitespace or missing a scheme, a tap either does nothing or hands a broken link to the system, and the buttons stay visible anyway. Links should be trimmed and accepted only when they carry a scheme that fits their purpose. The store link should be skipped in favour of the web fallback when it is unusable. Any button with no usable link at all should be hidden rather than shown as a dead control.

Today the terms and privacy handlers read `terms_link` and `privacy_link` from `remoteConfig.getString` and pass the raw value to `AppUtils.startActionSafely` as an ACTION_VIEW target. Nothing looks at the value first. `openMoreApps` works the same way. It parses `more_btn_store_link` into a Uri, pins the intent to `com.android.vending` and starts it. Only if that throws does it try `more_btn_http_link`, again unchecked. Both attempts are wrapped in catch blocks that print the stack trace and move on.

The weak spot is the values themselves. Remote Config probably returns an empty string for a key that was never published or is absent from the activated set. An empty string, a string of spaces, or a value with a stray leading space all reach `Uri.parse` unchanged. With a leading space, the part before the colon no longer reads as the intended scheme, so the intent most likely resolves to nothing. With an empty value there is no scheme at all. For the terms and privacy buttons, the user taps and at best nothing visible happens, depending on how `startActionSafely` copes. For the more button, both attempts can fail, and the only trace is a printed stack trace.

Visibility has the same gap. `updateButtonVisibility` hides the more button only by the `show_more_btn` flag. The terms and privacy buttons are never hidden at all. A configuration that turns the more button on but leaves both of its links blank therefore shows a control that cannot work. A missing terms or privacy link leaves that button on screen and dead.

I want one place that decides whether a Remote Config value is a usable link: a private `getRemoteLink(key, allowedSchemes...)`. It reads the value, returns null for null, trims it, returns null if nothing is left, and parses it. It returns null when there is no scheme or the scheme is not one of the allowed ones, compared ignoring case. For http and https it also needs a non-empty host, so a bare "https:" is rejected. Anything that passes comes back trimmed, so callers open the cleaned value rather than the raw one. Two constants name the scheme sets. Web links allow http and https. The store link also allows market, because a Play Store intent accepts both market links and ordinary https store pages.

I chose to validate rather than lean on the existing catch blocks. Catching exceptions only covers the case where `startActivity` throws. It says nothing about whether the button should be visible, and it cannot trim. Checking intent resolution through the package manager was also an option, and `AppUtils.isActionAvailable` already does something similar for the wallpaper action. But it answers a different question: whether some app handles the intent, not whether the configured value makes sense. It would also cost a package query for every link on each visibility pass. A syntactic check matches the actual failure, which is bad configuration data.

In the click handlers, terms and privacy now call `getRemoteLink` with the web schemes and return early on null before reaching `startActionSafely`. The click throttle has already run by then, so `lastClickTime` still moves forward on such a tap. That matches how every other accepted click behaves, and I leave it alone. The guard matters even though the buttons are normally hidden in this case. Activated Remote Config values can change while the screen is open, since another part of the app may activate a fetch. Visibility is only computed once in `onCreate`.

To hide terms and privacy, I need references to them. Today they are wired through bare `findViewById(...).setOnClickListener` calls, so I add `termsButton` and `privacyButton` fields beside the other view fields and assign them where the listeners are set. The listeners themselves and the ids stay as they are.

`openMoreApps` becomes two guarded attempts. The store link is fetched through `getRemoteLink` with the store schemes. Only when it is usable does the existing try block run, with the same `setPackage` call, the same `return` after a successful start and the same catch. The http link is then fetched with the web schemes. If it is null the method returns without trying to start an empty intent. Otherwise the old try and catch run unchanged. A usable store link still wins over the web link, as before, and a store intent that throws still falls through to the web link.

For visibility, a small `hasMoreAppsLink()` returns true when either the store link or the web link is usable. The more button is shown only when `show_more_btn` is true and `hasMoreAppsLink()` agrees, so the remote flag keeps its meaning as an upper bound. Terms and privacy have no flag, so each is shown exactly when its own link passes `getRemoteLink`. The comment above the more check and the header comment describing the screen both need to mention the link condition, and the comment in the terms handler needs to say that only non-blank http or https links are opened. Otherwise they describe the old behaviour.

Two examples. Suppose `terms_link` is not set and `getString` yields an empty string. Under the present lines the terms button is visible and a tap passes an empty string to `startActionSafely`. Under the new lines `getRemoteLink` trims to nothing and returns null, so `updateButtonVisibility` sets the terms button to GONE. If the button were somehow still tapped, the handler would return before opening anything. Now suppose `more_btn_store_link` holds a market link with a leading space and `more_btn_http_link` is blank. Under the present lines the store intent is built from the padded string and probably fails to resolve. The fallback then parses an empty string and fails too, leaving two printed stack traces and no navigation. Under the new lines the store value is trimmed, its scheme reads as market, it passes, and the pinned store intent is started from the clean string. `hasMoreAppsLink()` is true, so the button stays visible whenever `show_more_btn` is on.

There are a few edge cases to keep straight. A value with an unexpected scheme, such as a javascript or file link for terms, is now rejected where it used to be passed through. That is intended, because these buttons exist to open web pages. An uppercase "HTTPS" scheme is still accepted because the comparison ignores case. A market link with an odd host still passes, since the host check applies only to http and https. A null from `getString` is handled explicitly even though Remote Config probably never returns one. No stored preference, Remote Config key or analytics event changes. Only how the existing keys' values are interpreted changes, and well-formed values behave exactly as before apart from trimming.

Callers are unaffected. The settings fragment still starts the activity with a plain intent, and the Robolectric test still builds it through `setup()`. No public method or constructor changes. One consequence for that test environment is worth noting. If Remote Config there returns empty strings for the link keys, the terms, privacy and more buttons will now be GONE after `onCreate`, where before terms and privacy were always left visible.

A test should pin down several things. With blank or whitespace-only `terms_link` and `privacy_link`, both buttons are GONE. With valid https values, both are VISIBLE. With `show_more_btn` true and both more links blank, the more button is GONE, and with only the http link valid it is VISIBLE. Clicking more with an invalid store link and a valid web link should start an unpinned ACTION_VIEW intent carrying the trimmed web link. Clicking terms with a padded https value should open the trimmed value.

@@ -2,7 +2,9 @@
  * Settings screen for the parallax effect strength, the lock screen switch, cache cleanup and
  * links for rating, sharing, feedback, terms, privacy and more apps. onCreate reads current values
  * from ParallaxPrefs, LockScreenManager and Firebase Remote Config, wires each control, then
- * applies the remote visibility flags. Most buttons go through isClickAllowed, which shares
+ * applies the remote visibility flags. Links from Remote Config are trimmed and must carry an
+ * allowed scheme before anything is opened; the terms, privacy and more buttons are hidden when
+ * they have no usable link. Most buttons go through isClickAllowed, which shares
  * lastClickTime, so two quick taps on different buttons count as one. onResume reloads the locker
  * state and redraws its icon, and onDestroy logs the final state.
  */
@@ -52,6 +54,17 @@
     private View shareButton;
     private View rateButton;
     private View feedbackButton;
+    private View termsButton;
+    private View privacyButton;
+
+    /**
+     * Schemes accepted for links that are opened as web pages.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https"};
+    /**
+     * Schemes accepted for the store link that is sent to the Play Store app.
+     */
+    private static final String[] STORE_SCHEMES = {"market", "http", "https"};
     /**
      * Time of the last accepted click in milliseconds; a value of 0 lets the first click through.
      */
@@ -166,26 +179,36 @@
             }
         });
 
-        findViewById(R.id.setting_terms_btn).setOnClickListener(new View.OnClickListener() {
+        termsButton = findViewById(R.id.setting_terms_btn);
+        termsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
         		if(!isClickAllowed()) {
 					return;
 				}
                 // Terms and privacy links come from Remote Config and are opened as ACTION_VIEW
-                // through AppUtils.startActionSafely.
-                String termLink = remoteConfig.getString("terms_link");
+                // through AppUtils.startActionSafely, but only when they are non-blank http or
+                // https links. A missing or malformed value leaves the tap without effect; the
+                // button is normally hidden in that case by updateButtonVisibility.
+                String termLink = getRemoteLink("terms_link", WEB_SCHEMES);
+                if (termLink == null) {
+                    return;
+                }
                 AppUtils.startActionSafely(ParallaxSettingActivity.this, Intent.ACTION_VIEW, termLink, null);
             }
         });
 
-        findViewById(R.id.setting_privacy_btn).setOnClickListener(new View.OnClickListener() {
+        privacyButton = findViewById(R.id.setting_privacy_btn);
+        privacyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
         		if(!isClickAllowed()) {
 					return;
 				}
-                String privacyLink = remoteConfig.getString("privacy_link");
+                String privacyLink = getRemoteLink("privacy_link", WEB_SCHEMES);
+                if (privacyLink == null) {
+                    return;
+                }
 
                 AppUtils.startActionSafely(ParallaxSettingActivity.this, Intent.ACTION_VIEW, privacyLink, null);
             }
@@ -260,8 +283,9 @@
 
     private void updateButtonVisibility(){
         // The more, feedback and share buttons are each shown or hidden by their own Remote Config
-        // flag.
-        if (remoteConfig.getBoolean("show_more_btn")) {
+        // flag. The more button additionally needs at least one usable store or web link, since
+        // tapping it would otherwise do nothing.
+        if (remoteConfig.getBoolean("show_more_btn") && hasMoreAppsLink()) {
             moreButton.setVisibility(View.VISIBLE);
         } else {
             moreButton.setVisibility(View.GONE);
@@ -290,25 +314,85 @@
         } else {
             shareButton.setVisibility(View.VISIBLE);
         }
+
+        // Terms and privacy have no flag of their own; they are hidden only when their link is
+        // missing or malformed, so the user never sees a button that cannot open anything.
+        if (getRemoteLink("terms_link", WEB_SCHEMES) == null) {
+            termsButton.setVisibility(View.GONE);
+        } else {
+            termsButton.setVisibility(View.VISIBLE);
+        }
+
+        if (getRemoteLink("privacy_link", WEB_SCHEMES) == null) {
+            privacyButton.setVisibility(View.GONE);
+        } else {
+            privacyButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads a link from Remote Config and returns it trimmed, or null when the value is missing,
+     * blank, has no scheme, has a scheme that is not one of allowedSchemes (compared ignoring
+     * case), or is an http or https link without a host.
+     */
+    private String getRemoteLink(String key, String... allowedSchemes) {
+        String link = remoteConfig.getString(key);
+        if (link == null) {
+            return null;
+        }
+        link = link.trim();
+        if (link.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+            String host = uri.getHost();
+            if (host == null || host.length() == 0) {
+                return null;
+            }
+        }
+        for (String allowed : allowedSchemes) {
+            if (allowed.equalsIgnoreCase(scheme)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when either the store link or the web fallback for the more button is usable.
+     */
+    private boolean hasMoreAppsLink() {
+        return getRemoteLink("more_btn_store_link", STORE_SCHEMES) != null
+                || getRemoteLink("more_btn_http_link", WEB_SCHEMES) != null;
     }
 
     private void openMoreApps() {
-        String storeLink = null;
+        // An unusable store link is skipped so the web fallback is tried instead.
+        String storeLink = getRemoteLink("more_btn_store_link", STORE_SCHEMES);
+        if (storeLink != null) {
+            try {
+                Intent moreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink));
+                moreIntent.setPackage("com.android.vending");
+                startActivity(moreIntent);
+
+                // Returning here keeps the web fallback from opening once the store intent has
+                // started.
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        String httpLink = getRemoteLink("more_btn_http_link", WEB_SCHEMES);
+        if (httpLink == null) {
+            return;
+        }
         try {
-            storeLink = remoteConfig.getString("more_btn_store_link");
-            Intent moreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink));
-            moreIntent.setPackage("com.android.vending");
-            startActivity(moreIntent);
-
-            // Returning here keeps the web fallback from opening once the store intent has
-            // started.
-            return;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            String httpLink = remoteConfig.getString("more_btn_http_link");
             Intent moreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(httpLink));
 
             startActivity(moreIntent);
